On the first password recovery page, the buttons do not always match what has been typed. With a phone number in the account field, next can be tapped while the verification code is only partly filled in, if the number is edited after the code. The get-code button also lights up for any text at all, although a code is only ever sent to a phone number. Next should be available only for an email address or for a phone number with a full four-digit code, whichever field is edited last. Get-code should be available only for a phone number, including after a countdown ends. Spaces around the account text should not matter.

The state of next is decided in two places that know different things. The account watcher looks at the account text and, for a phone number, checks only whether the code field is empty. The code watcher looks at the length of the code and, as its own comment says, ignores the account field. Whichever field changes last wins, so the result depends on typing order instead of on what the two fields hold.

The partly typed code shows this best. Suppose the account field holds a valid phone number and the code field holds "12". The code watcher has set next to disabled, because the length is 2 and not 4. The user then notices a wrong last digit, deletes it and types another. On the final keystroke the text is a phone number again, so the first condition in the account watcher enables next. The phone branch then reads "12", finds it not empty, and leaves next enabled. An incomplete code can now be submitted.

Under the new rule the same keystrokes end differently. The account watcher finishes by calling updateNextButton, which sees a phone number in the account field, compares the code length with 4, gets 2, and disables next. With "1234" in the code field the same edit leaves next enabled, which is right, because both fields are then complete.

The get-code button has a related mismatch. The account watcher enables it for any non-empty text, and the comment beside that line admits that requestVerifyCode sends only for phone numbers. Typing "bob" therefore calls setEnabled(true) on a button that would do nothing when tapped. The countdown handler repeats the same emptiness test when the seconds reach 0. The code row is hidden for non-phone text, and the button probably sits in or near that row, so a user may seldom meet this. I still want the enabled state to be true on its own terms and not to lean on the layout.

The narrow repair for next would be to swap the emptiness check in the phone branch for a length check. That closes the case above but keeps two copies of the rule, with the code watcher still blind to the account. I prefer one method that reads both fields and is called from both watchers. It takes over the early enable and disable block, the check in the phone branch and the extra enable in the email branch, so the account watcher keeps only what is its own: the clear button, the user type, the get-code button and the visibility of the code row.

I considered deciding from the userType field inside that method, since the account watcher has just set it. The catch is that the code watcher can in principle run before any account text has been typed, when the field is still unset, or hold over a value from an earlier view if the fragment is shown again. Reading the account text directly avoids both questions. With an empty account and "1234" in the code field, the present code watcher enables next, while the new method finds neither a phone number nor an email and keeps it off.

Spaces need care. The requests probably trim the account text before using it, which is something to confirm in requestVerifyCode and submitVerification. If so, a phone number with a trailing space can obtain a code today, because get-code only asks for non-empty text. Switching that test to isPhoneNumber on the raw text could take this away. So the classification runs on trimmed text everywhere, and a padded phone number or email is now recognised as what it is. The clear button still follows the raw text, so a field holding only spaces can still be cleared.

The counting check stays around the get-code line in the account watcher, so typing during a countdown still leaves that button alone. I keep get-code out of the shared method for the same reason: the code watcher has never touched it and has no need to, since the code says nothing about whether a new one can be requested. At second 0 the handler now asks whether the trimmed account text is a phone number, so the two places agree.

Text that is neither a phone number nor an email keeps next disabled, exactly as the present first condition does, and it is still sorted as USERACCOUNT. I am not opening that path here, because it would be a product decision and not a repair. The login activity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin the order of editing: phone number, two code digits, then a changed phone number must leave next disabled, and two more digits must enable it. It should also check that an email enables next even when an old partial code remains, that "bob" leaves both buttons disabled, that a phone number with a trailing space enables get-code, and that a countdown reaching 0 over an email leaves get-code disabled.

@@ -63,8 +63,9 @@
     /**
      * Gets the seconds left as an Integer in msg.obj, so a message with any other obj type would
      * fail on the cast. Each tick shows the number and keeps the button disabled. At 0 it restores
-     * the label and enables the button only if the account field has text. The isAdded check skips
-     * ticks after the fragment leaves its activity, because getString needs an attached fragment.
+     * the label and enables the button only if the account field holds a phone number. The isAdded
+     * check skips ticks after the fragment leaves its activity, because getString needs an attached
+     * fragment.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -83,7 +84,7 @@
             if (second == 0) {
                 counting = false;
                 getCodeButton.setText(getString(R.string.login_get));
-                getCodeButton.setEnabled(!StringUtils.isEmpty(accountInput.contentEditText.getText().toString()));
+                getCodeButton.setEnabled(StringUtils.isPhoneNumber(getAccountText()));
             }
         }
     };
@@ -164,38 +165,26 @@
                 } else {
                     accountInput.clearButton.setVisibility(View.VISIBLE);
                 }
+                // Spaces around the account do not count when it is sorted into a type.
+                input = getAccountText();
                 userType = UserType.USERACCOUNT;
-                if (StringUtils.isEmpty(input) ||
-                    !StringUtils.isPhoneNumber(input) &&
-                    !StringUtils.isEmail(input)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
                 // During a countdown, typing must not re-enable the get-code button.
                 if (!counting) {
-                    // Any non-empty text enables get-code, but requestVerifyCode sends only for
-                    // phone numbers.
-                    getCodeButton.setEnabled(!StringUtils.isEmpty(input));
+                    // requestVerifyCode sends only for phone numbers.
+                    getCodeButton.setEnabled(StringUtils.isPhoneNumber(input));
                 }
                 if (StringUtils.isPhoneNumber(input)) {
                     codeLayout.setVisibility(View.VISIBLE);
                     passwordLine.setVisibility(View.VISIBLE);
                     userType = UserType.PHONE;
-                    // A phone number also needs a code, so next stays off until the code watcher
-                    // sees 4 digits.
-                    String codeInput1 = codeInput.contentEditText.getText().toString();
-                    if (StringUtils.isEmpty(codeInput1)) {
-                        nextButton.setEnabled(false);
-                    }
                 } else {
                     codeLayout.setVisibility(View.GONE);
                     passwordLine.setVisibility(View.GONE);
                 }
                 if (StringUtils.isEmail(input)) {
-                    nextButton.setEnabled(true);
                     userType = UserType.EMAIL;
                 }
+                updateNextButton();
             }
         });
 
@@ -214,17 +203,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Next is enabled only when the text is exactly 4 characters long. This watcher does
-            // not look at the account field.
+            // The account watcher ends in the same call, so both fields are judged together.
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (!StringUtils.isEmpty(string)) {
-                    nextButton.setEnabled(string.length() == 4);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
+                updateNextButton();
             }
         });
         codeInput.itemNameView.setBackgroundResource(R.drawable.random_code_icon);
@@ -232,6 +214,23 @@
         setFocusListeners();
 
         return view;
+    }
+
+    private String getAccountText() {
+        return accountInput.contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables next from what both fields hold, whichever was edited last. A phone number needs a
+     * full 4-digit code, an email needs nothing more, and any other account text keeps next off.
+     */
+    private void updateNextButton() {
+        String account = getAccountText();
+        if (StringUtils.isPhoneNumber(account)) {
+            nextButton.setEnabled(codeInput.contentEditText.getText().length() == 4);
+        } else {
+            nextButton.setEnabled(StringUtils.isEmail(account));
+        }
     }
 
     /**
